The two list fields, specialty and certificate, are shared by reference in both directions. Whatever list a caller passes to a setter becomes the object's own state, and the getters hand that same list back for anyone to edit. A screen that reuses a list after saving it, or a caller that edits the returned list, silently changes the certification profile. The profile should own its lists: setting a list should take a snapshot, and reading one should give a read-only view, so that edits go through the setters. Unset lists should still read as null.

Every setter in this class stores exactly what it is given, and every getter returns exactly what is stored. For the fourteen String fields that is harmless, because strings are immutable. For specialty and certificate it is not. setSpecialty and setCertificate keep the caller's List reference, and getSpecialty and getCertificate return the internal list. The class even documents this with Javadoc lines warning that the returned list is "the stored list itself, not a copy" and that later edits to the caller's list "appear here". Those comments describe an aliasing trap rather than a design. The profile has no control over its own contents.

The clearer idiom is for the object to own its collections. The setter copies into a fresh ArrayList, and the getter returns Collections.unmodifiableList over the stored list. Then the only way to change a stored list is to call the setter again, which matches how every other field in the class behaves.

Several variants come to mind. I could copy in both the setter and the getter, but that allocates a new list on every read and lets callers think their edits took effect when they did not. An unmodifiable view fails loudly instead. List.copyOf would be shorter, but it rejects null elements and is a newer API than the rest of this plain POJO probably targets. A null entry in a list of image paths is odd but possible, and ArrayList plus unmodifiableList accepts it. So this change only removes aliasing and adds no new rejection rule. I also keep the field type as List<String> and leave every signature alone, so existing callers still compile.

Null has to behave as it does today. The header says any field stays null until it is set, and that still holds. The setters map null to null, and the getters return null when the field is null rather than wrapping it. A caller that tests getSpecialty() == null gets the same answer as before. The copy is shallow, but the elements are Strings, so a shallow copy is enough.

Here are two examples. Suppose a caller builds an ArrayList holding "a" and "b", passes it to setSpecialty, and then adds "c" to its own list. Today getSpecialty().size() is 3. With the new lines it is 2, because the profile holds its own copy. Next, suppose a caller does getCertificate().add("x") after setCertificate was given a list. Today the add succeeds and the profile now lists "x". With the new lines it throws UnsupportedOperationException and the stored list is unchanged. The task has to name that second difference, because a caller relying on in-place edits would notice it.

If the object is filled by a JSON mapper that writes fields directly, which is probably how response data classes like this are populated, the setter copy is bypassed. The getter's read-only view still applies, though, so callers still cannot edit the stored list through it. That is acceptable, because the mapper's list is not shared with any other caller.

Other comments have to follow. The file header currently says the getters and setters store and return values "as given, with no checks or conversions", which becomes false for the two lists. I will reword it to say the list fields are copied on set and exposed read-only. The Javadoc on getCertificate and setSpecialty needs the same treatment, and I will give getSpecialty and setCertificate matching comments so both lists are documented alike. The import line also grows to bring in ArrayList and Collections. The String getters and setters, the class-level note about unchecked IDs, and the city-setter note are untouched.

A test should check four things. A list passed to a setter and then modified by the caller does not change what the getter returns. Calling add or set on a returned list throws UnsupportedOperationException. Passing null to either setter makes the getter return null. A list containing a null element is accepted and read back with that element in place. The test should cover both specialty and certificate, since they share the same pattern.

@@ -1,11 +1,15 @@
 /*
  * Carries a practitioner's certification profile: personal details, lists of specialties and
  * certificate images, role, department and hospital IDs, and a four-level location of province,
- * city, district and town IDs. Each field has a plain getter and setter that store and return
- * values as given, with no checks or conversions, so any field stays null until it is set.
+ * city, district and town IDs. The String fields have plain getters and setters that store and
+ * return values as given, with no checks or conversions. The two list fields are copied when set
+ * and handed out as read-only views, so the object owns its lists. Any field stays null until it
+ * is set.
  */
 package com.fentedor.mediclientcbd.data.certification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,10 +57,11 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that edits it changes this object.
+     * Returns a read-only view of the stored list, or null if none was set. Editing the view
+     * throws; use {@link #setCertificate(List)} to replace the list.
      */
     public List<String> getCertificate() {
-        return certificate;
+        return certificate == null ? null : Collections.unmodifiableList(certificate);
     }
 
     public String getCityId() {
@@ -110,8 +115,12 @@
         return roleParentId;
     }
 
+    /**
+     * Returns a read-only view of the stored list, or null if none was set. Editing the view
+     * throws; use {@link #setSpecialty(List)} to replace the list.
+     */
     public List<String> getSpecialty() {
-        return specialty;
+        return specialty == null ? null : Collections.unmodifiableList(specialty);
     }
 
     public String getTownId() {
@@ -122,8 +131,11 @@
         this.address = address;
     }
 
+    /**
+     * Stores a copy of the caller's list, so later edits to that list do not appear here.
+     */
     public void setCertificate(List<String> certificate) {
-        this.certificate = certificate;
+        this.certificate = certificate == null ? null : new ArrayList<>(certificate);
     }
 
     /**
@@ -178,10 +190,10 @@
     }
 
     /**
-     * Stores the caller's list reference, so later edits to that list appear here.
+     * Stores a copy of the caller's list, so later edits to that list do not appear here.
      */
     public void setSpecialty(List<String> specialty) {
-        this.specialty = specialty;
+        this.specialty = specialty == null ? null : new ArrayList<>(specialty);
     }
 
     public void setTownId(String townId) {
